The detail-screen tests only ever buy with the quantity the dialog starts with, 1, and only check the empty-quantity refusal on the add-to-cart button. Nothing shows that a quantity the user types actually reaches the order key. Nothing shows that the buy-now button in the spec dialog refuses an empty quantity the way the cart button does. A zero count is not covered either. Every spec-dialog test also repeats the same open-and-wait steps. The quantity handling should be covered on both the buy and cart paths, and the repeated dialog setup should be shared.

Every test starts from `servedItem`, which answers the detail and similar-goods requests for gid 301 and opens the screen through `GoodsUtils.startGoodsDetailActivity`. It returns only once "JD Kettle" shows in `tv_goods_name`. The first test then uses the screen's own `tv_tobuy` and the dialog's `tv_confirm`. It asserts that the started intent targets `ConfirmOrderActivity` with key "301※1" and goods_shop_type "1". The second test empties `tv_num`, presses `tv_shopcar` and expects the toast "请输入正确商品数量" and no `members/add_cart_two` request. The third test presses the dialog's `tv_tobuy` and then `tv_shopcar`, and expects the cart body to carry gid 301.

The gap is in the quantity. The only key ever checked is "301※1", and that 1 is the count the dialog starts with. A screen whose buy path ignored `tv_num` entirely and always ordered one item would pass every test as they stand. The key is built from the gid and the quantity joined with ※, so the quantity part deserves a case where it differs from the default.

The refusal of a bad quantity is covered on one button and for one value only. The cart button is tested with an empty field. The buy button inside the same dialog reads the same field, but no test shows it refuses an empty one. If the buy path went on to `ConfirmOrderActivity` with an empty count, the key would probably end in an empty part after the ※. Nothing would catch that. A count of "0" is the other obviously wrong value a user can type, and it is not covered on either path.

Structurally, the second and third tests both open the spec dialog the same way. They click `ll_spec`, then call `ShopHost.idleUntil` until `buyDialog()` is non-null and its `rl_detail` is visible. The second test also sets the text of `tv_num` and idles the main looper so the text change is handled before a button reads the field. With three more spec-dialog cases coming, that sequence would appear five times. So I factor it into two private helpers. `openSpecDialog(item)` does the click and the wait and returns the dialog. `typeQuantity(dialog, quantity)` sets `tv_num` and idles. Both are private to the test class, so no other code depends on their names.

I add three tests. The first opens the spec dialog, types "3", presses the dialog's `tv_tobuy` and idles. It then expects the next started activity from `item` to be `ConfirmOrderActivity`, with key "301※3" and goods_shop_type still "1". Under the present code nothing checks this. Under the new test, an implementation that kept the starting count would produce "301※1" and fail with that value shown. The third existing test already treats the dialog's `tv_tobuy` as the buy path, so pressing it here is in line with how the file uses that button.

The second new test is the buy-path twin of the empty-quantity cart test. It types "", presses the dialog's `tv_tobuy`, and expects the same "请输入正确商品数量" toast. It also expects `shadowOf(item).getNextStartedActivity()` to be null, so no confirm screen was opened. That second assertion matters more than the toast. A toast alone would not prove the order was stopped.

The third new test types "0" and presses `tv_shopcar`. It expects the same toast and `shop.lastRequest("members/add_cart_two")` to be null, mirroring the existing empty case. For example, "0" typed into `tv_num` must give the toast and no request at all. "3" typed and bought must give "301※3".

I considered folding the two cart refusals into one parameterised test, or looping over "" and "0" inside a single method. Each refusal needs its own freshly served screen, because the stub server's `lastRequest` records across the test. A second round in the same test could also pick up state from the first dialog. Separate tests keep each assertion's meaning obvious, and they match the one-scenario-per-method style the file already uses.

One assumption needs care. `servedItem` answers with inventory "1", and its comment says that keeps the item buyable. I read that as a stock flag, not a count of one. If the screen compared the typed quantity against it as a count, "3" would be refused and the new buy test would fail for that reason. That reading probably holds for this item source, but it still has to be checked when the test runs against the screen. If it does not hold, the served inventory rather than the test's expectation is what would need to change.

The refactored existing tests must not lose anything. The emptied-quantity cart test keeps its toast assertion and its null-request assertion. It only replaces the click, the wait and the text-setting with the helpers, and the comment about letting the text change be handled moves to describe `typeQuantity`. In the third test only the open-and-wait lines become `openSpecDialog(item)`. The later `buyDialog()` lookups for `tv_tobuy` and `tv_shopcar` stay as they are, so the test still finds whatever dialog is shown after the buy press, exactly as before.

In the new tests I hold the dialog returned by `openSpecDialog` instead of calling `buyDialog()` again. That is safe because the helper only returns after the wait succeeded, so the value is the shown dialog, not null. The `buyDialog` comment says callers re-query on every poll. That still describes the polling inside `openSpecDialog`, so it stays true.

The file's header comment lists what the tests check: the intent, a toast, or the add-to-cart body. That list is still accurate. I add a sentence saying typed quantities are now exercised on both the buy and cart paths of the spec dialog, so a reader knows the refusal and the pass-through are both pinned down. No import is needed, since `Dialog`, `EditText`, `Looper`, `View` and the shadows are already imported. No caller-facing behaviour changes, because all additions are test methods and private helpers.

@@ -6,7 +6,9 @@
  * the buy button or the spec row and waits for the JingDongDetailConfirmDialog that buyDialog
  * finds among the shown dialogs. It checks either the intent for ConfirmOrderActivity, a toast, or
  * the body of the add-to-cart request. Clicks are followed by idling the main looper, so work the
- * click posted has run before the assertions read its effects.
+ * click posted has run before the assertions read its effects. Quantities typed into tv_num are
+ * exercised on both the buy and the cart path of the spec dialog, so a typed count that must reach
+ * the order key and counts that must be refused are both pinned down.
  */
 package com.zy.user.shop.ui.jingdonggoods.activity;
 
@@ -84,13 +86,10 @@
         ShopStubServer shop = ShopHost.shop();
         JingDongCommodityDetailsActivity item = servedItem(shop);
 
-        item.findViewById(R.id.ll_spec).performClick();
-        ShopHost.idleUntil(() -> buyDialog() != null
-                && buyDialog().findViewById(R.id.rl_detail).getVisibility() == View.VISIBLE);
-        ((EditText) buyDialog().findViewById(R.id.tv_num)).setText("");
-        // Lets the text change on tv_num be handled before the cart button reads the field.
-        shadowOf(Looper.getMainLooper()).idle();
-        buyDialog().findViewById(R.id.tv_shopcar).performClick();
+        Dialog dialog = openSpecDialog(item);
+        // typeQuantity lets the text change on tv_num be handled before the cart button reads it.
+        typeQuantity(dialog, "");
+        dialog.findViewById(R.id.tv_shopcar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确商品数量", ShadowToast.getTextOfLatestToast());
         // lastRequest gives null when the server never received that path, so no cart request was
@@ -107,9 +106,7 @@
         ShopStubServer shop = ShopHost.shop();
         JingDongCommodityDetailsActivity item = servedItem(shop);
 
-        item.findViewById(R.id.ll_spec).performClick();
-        ShopHost.idleUntil(() -> buyDialog() != null
-                && buyDialog().findViewById(R.id.rl_detail).getVisibility() == View.VISIBLE);
+        openSpecDialog(item);
         buyDialog().findViewById(R.id.tv_tobuy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         buyDialog().findViewById(R.id.tv_shopcar).performClick();
@@ -119,6 +116,62 @@
         String sent = shop.lastRequest("members/add_cart_two").body;
         // The body is passed as the failure message, so a mismatch shows what was actually sent.
         assertTrue(sent, sent.contains("\"gid\":\"301\""));
+    }
+
+    /**
+     * A quantity typed into the spec dialog must reach the order key: buying 3 of gid 301 from the
+     * dialog's own buy button gives "301※3", with the shop type still passed through.
+     */
+    @Test
+    public void buyNowFromTheSpecDialogCarriesTheTypedQuantity() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        JingDongCommodityDetailsActivity item = servedItem(shop);
+
+        Dialog dialog = openSpecDialog(item);
+        typeQuantity(dialog, "3");
+        dialog.findViewById(R.id.tv_tobuy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent confirm = shadowOf(item).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // The typed count replaces the 1 the dialog starts with.
+        assertEquals("301※3", confirm.getStringExtra("key"));
+        assertEquals("1", confirm.getStringExtra("goods_shop_type"));
+    }
+
+    /**
+     * An emptied quantity must stop buying now from the spec dialog with the same toast as the cart
+     * button, and no confirm screen may be opened.
+     */
+    @Test
+    public void buyNowWithAnEmptiedQuantityAsksForOne() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        JingDongCommodityDetailsActivity item = servedItem(shop);
+
+        Dialog dialog = openSpecDialog(item);
+        typeQuantity(dialog, "");
+        dialog.findViewById(R.id.tv_tobuy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确商品数量", ShadowToast.getTextOfLatestToast());
+        // A started ConfirmOrderActivity would mean the order went on despite the toast.
+        assertNull(shadowOf(item).getNextStartedActivity());
+    }
+
+    /**
+     * A quantity of 0 must be refused by the cart button like an empty one, before any cart request
+     * goes out.
+     */
+    @Test
+    public void addToCartWithAZeroQuantityAsksForOne() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        JingDongCommodityDetailsActivity item = servedItem(shop);
+
+        Dialog dialog = openSpecDialog(item);
+        typeQuantity(dialog, "0");
+        dialog.findViewById(R.id.tv_shopcar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确商品数量", ShadowToast.getTextOfLatestToast());
+        assertNull(shop.lastRequest("members/add_cart_two"));
     }
 
     /** Serves JD item 301 ("JD Kettle"), opens it from a goods list and waits until its name shows. */
@@ -153,4 +206,24 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the spec row of the shown item and waits until the buy dialog shows its detail part,
+     * then returns that dialog.
+     */
+    private static Dialog openSpecDialog(JingDongCommodityDetailsActivity item) throws Exception {
+        item.findViewById(R.id.ll_spec).performClick();
+        ShopHost.idleUntil(() -> buyDialog() != null
+                && buyDialog().findViewById(R.id.rl_detail).getVisibility() == View.VISIBLE);
+        return buyDialog();
+    }
+
+    /**
+     * Replaces the quantity in tv_num and idles the main looper, so the text change is handled
+     * before a button reads the field.
+     */
+    private static void typeQuantity(Dialog dialog, String quantity) {
+        ((EditText) dialog.findViewById(R.id.tv_num)).setText(quantity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
